The confirm button on the after-sale decision screen sends the decision to the server the moment it is tapped. Agreeing to a refund, confirming receipt of returned goods and refusing a request cannot be taken back, and the amount actually refunded is only visible in a small input field that may be blank, which silently means the full amount. A mistyped amount or a stray tap goes straight through. Before anything is sent, the store should see what is about to happen, including the exact amount for money-paying actions, and be able to back out.

Right now `dele` does three things in a row. It validates the amount when the amount row is visible and resolves a blank field to `mDetail.getRefundMoney()`. It insists on a reason when `status == 2`. Then it immediately disables `saleManaMakesure`, shows `mProgress` and calls `SaleAfterManager.dealSaleMana`. Nothing sits between a successful validation and the network call, so the first tap that passes validation is final.

The need comes from how the amount reaches the server. If the field is blank, `realMoney` becomes the full refund money, while the field itself only shows a hint. If the user typed a smaller figure, that figure is sent. In neither case is the resolved number restated before it goes out. For a plain refund (type 0, status 1) and for confirming receipt of returned goods (type 1, status 1), that number is money paid out. For refusals it is 0.0, but the refusal itself is just as irreversible.

I want a confirmation step between validation and sending. The natural seam is right after the reason check and before the comment "The button is disabled before the request so a second tap cannot send it twice". Everything above that line decides what will be sent. Everything below it sends it.

I split `dele` there. The validation half keeps the public name and signature, so `onClick` and anything else that calls `dele(type, status, storeId, refundOrderNo, msg)` still compiles. The sending half becomes a private `submitDeal`, which takes the resolved `realMoney` as a parameter. Its body is the existing request code unchanged: disable the button, show the progress dialog, call `dealSaleMana` with the same arguments, and keep the same success and failure handling. `showDealDialog`, the `SaleDealEvent(0)` post and `finish()` stay exactly where they are.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses `android.app.ProgressDialog` from the same package, so this adds no new dependency beyond two imports. A custom layout would need resource changes, and a second full-screen step would be heavier than the decision warrants.

The dialog title is `saleManaMakesure.getText()`, so it reuses the button label that `initView` already chose: "确认退款", "拒绝退款" or "同意". The positive button is "确定" and the negative button is "取消". The negative button has a null listener, and dismissing the dialog by back or outside tap sends nothing. The main button is only disabled inside `submitDeal`, so backing out leaves the screen ready for another try.

The message is built by a new `buildConfirmMessage(type, status, realMoney)` from the same type/status pair that goes to the server. This mirrors how `showDealDialog` picks its success toast. Any status 2 gives "确定拒绝该退款申请？", with no amount, because refusals send 0.0. Type 0 with status 1 gives "确定退款" plus the amount plus "元？". Type 1 with status 1 gives "确认已收到退货并退款" plus the amount plus "元？". Type 1 with status 3, the agree step of return-and-refund, gives "确定同意该退货退款申请？退款金额：" plus the amount plus "元". I word that one as the amount on record rather than an immediate payout, because the success toast for that pair says the request is accepted and waiting for goods. Any other pair falls back to "确定提交？". `onClick` never produces such a pair, but a method should not return null into `setMessage`.

The amount is formatted through `getString(R.string.two_decimal_places_postage_rmb, realMoney)`, the same resource `initView` uses for the hint and the price line. Like the hint, the message appends "元" after it, so the store sees the figure the way the screen already shows money.

Anonymous classes need final captures. `dele` reassigns `realMoney`, so I copy it into a `final double money` before building the dialog. I mark the `storeId`, `refundOrderNo` and `msg` parameters final, and `type` and `status` already are. Adding `final` to a parameter does not change how callers invoke the method. In `submitDeal`, the `onFailed(int code, String msg)` parameter still shadows the outer `msg` exactly as it does in `dele` today. That is legal and keeps the server's message in the toast.

A few edge cases need handling. A second tap on the button while the confirmation is open would stack another dialog, because the button is still clickable at that point. So `dele` returns early if `mConfirmDialog` is non-null and showing. I keep the dialog in a field for that reason and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a finishing or recreated activity does not leak the window. Validation toasts still fire on every tap, as before, because the guard only skips while a dialog is on screen.

Two examples show the difference. Take a refund of 50.0 on a plain refund with action 1, and the user types "20". Today a tap runs `dele(0, 1, …)`, `realMoney` becomes 20.0, and `dealSaleMana` fires immediately. With the new lines the same tap shows a dialog titled "确认退款" whose message names 20 formatted by the resource. Only "确定" calls `submitDeal`, which sends 20.0. "取消" sends nothing and leaves the button enabled.

The same case with a blank field today sends 50.0 unseen. Now the dialog states the formatted 50, which is exactly the silent default made visible. A refusal with an empty reason still stops at "请输入理由" and no dialog appears. With a reason, a refusal asks "确定拒绝该退款申请？" first.

Several comments have to stay true. The `dele` Javadoc now says it validates and asks for confirmation, and that `submitDeal` passes type and status to `dealSaleMana` unchanged. The "button is disabled before the request" comment moves along with the request into `submitDeal`, where it remains accurate.

A test should pin down several behaviours. Clicking the confirm button with valid input shows the dialog and makes no request until the positive button is pressed. The negative button and cancellation make no request and leave the button clickable. The message contains the resolved amount for the blank-field case and for a typed amount. A refusal message carries no amount. A second tap while the dialog is open does not create another dialog.

@@ -9,7 +9,9 @@
  */
 package com.ralsatix.mendian.ui.member.myself.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,11 @@
      */
     private long mStoreId;
     private ProgressDialog mProgress;
+    /**
+     * Confirmation shown by dele before anything is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,16 @@
         // runs before initListener, which attaches a second watcher to the same amount field.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window is not
+        // leaked; nothing is sent for it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -321,10 +338,16 @@
     }
 
     /**
-     * type and status go to dealSaleMana unchanged; refundOrderNo is the after-sale id that
-     * onClick passes in.
-     */
-    public void dele(final int type, final int status, long storeId, String refundOrderNo, String msg) {
+     * Checks the amount and reason, then asks the user to confirm before anything is sent. Only
+     * the positive button of that confirmation calls submitDeal, which passes type and status to
+     * dealSaleMana unchanged; refundOrderNo is the after-sale id that onClick passes in.
+     */
+    public void dele(final int type, final int status, final long storeId, final String refundOrderNo, final String msg) {
+        // A confirmation already on screen is left to be answered; a second tap does not stack
+        // another one over it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // Stays 0.0 when the amount row is hidden, which is the case for every refusal.
         double realMoney= 0.0;
         if(this.saleManaPriceLinear.getVisibility() == View.VISIBLE){
@@ -353,6 +376,28 @@
                 return;
             }
         }
+        // The resolved amount is restated in the confirmation, so a blank field that means the
+        // full refund money is shown before it is sent. Backing out sends nothing and leaves the
+        // button clickable.
+        final double money = realMoney;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(saleManaMakesure.getText())
+                .setMessage(buildConfirmMessage(type, status, money))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal(type, status, storeId, refundOrderNo, msg, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision; type, status and realMoney are the values dele resolved.
+     */
+    private void submitDeal(final int type, final int status, long storeId, String refundOrderNo, String msg, double realMoney) {
         // The button is disabled before the request so a second tap cannot send it twice; onFailed
         // enables it again.
         this.saleManaMakesure.setClickable(false);
@@ -417,6 +462,34 @@
         }
     }
 
+    /**
+     * Picks the confirmation text from the same type and status pair that will be sent, naming
+     * the amount for every action that carries one. Refusals send 0.0, so they name no amount.
+     */
+    private String buildConfirmMessage(int type, int status, double realMoney) {
+        String amount = getString(R.string.two_decimal_places_postage_rmb, realMoney);
+        if (status == 2) {
+            return "确定拒绝该退款申请？";
+        }
+        switch (type) {
+            case 0:
+                switch (status) {
+                    case 1:
+                        return "确定退款" + amount + "元？";
+                }
+                break;
+            case 1:
+                switch (status) {
+                    case 1:
+                        return "确认已收到退货并退款" + amount + "元？";
+                    case 3:
+                        return "确定同意该退货退款申请？退款金额：" + amount + "元";
+                }
+                break;
+        }
+        return "确定提交？";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
